When someone likes or unlikes a moment in the feed, the screen hosting the list only learns that some like was tapped. It cannot tell which moment it was, or whether the like was given or taken back, so it cannot record the like for the right post. We want the host to be able to receive the moment and its new liked state once the row has been updated, whether the icon or the number was tapped. This must be optional: screens using the existing argument-free notification keep getting it exactly as now, before the toggle.

A like tap reaches the outside world only through zanCallback, whose type is () -> Unit. Its own doc comment admits the consequence: it runs with no argument before the toggle, so a listener knows neither the moment nor the direction. The adapter knows both at that point, since the click listener closes over item and flips isIs_like on it, but nothing carries that knowledge out. Next to it, reportCallback already takes a MomentModel, so handing the model to the host is an established habit here.

The obvious shortcut is to give zanCallback parameters. I reject that because the type is public and a host may already assign a no-argument lambda to it; such a lambda would stop compiling against a two-parameter type. CommunityFragment constructs the adapter with no arguments, so a new constructor parameter gains nothing either. A second nullable property defaulting to null fits the style of the two existing callbacks and costs nothing to a host that ignores it. I call it likeCallback and give it the type (MomentModel, Boolean) -> Unit.

Timing matters as much as the arguments. zanCallback runs first, while the model still holds the old flag and count, and I keep it there because a host may depend on that. The new callback runs at the end of the tap, after like_num is written and isIs_like is flipped. A receiver that reads the model then sees the same count the row shows. If it ran before the toggle, every receiver would have to invert the flag in its head, which is an easy mistake to make.

The Boolean duplicates item.isIs_like at the moment of the call, and I still want it in the signature. It makes the direction explicit where the lambda is written, and it stays correct if the receiver starts some asynchronous work and the user taps again before that work finishes. The model is a live object, so reading its flag later could give the answer to a later tap, while the passed value belongs to this one.

Then there is where to fire it. The count view has a full copy of the toggle, and its comment says it repeats the icon listener step for step. Adding the call to both bodies would work today, but it adds one more step that has to be kept equal by hand, and forgetting it in one place would mean that likes on the number silently go unreported. So I hold the icon's body in one View.OnClickListener, named likeListener, put the new call at its end, and attach that listener to both imgLike and tvZan.

Take a moment with like_num 5 that is not liked, and tap the number. At present zanCallback runs with nothing, likeNum goes to 6, like_num becomes 6, the text shows 6 and isIs_like becomes true; the host has heard only that something was tapped. With the new lines all of that happens in the same order, and then likeCallback receives the moment and true, with like_num already 6. A second tap, on the icon this time, brings the count back to 5 and delivers the same moment with false.

A moment that arrives already liked with like_num 1 covers the other starting point. The first tap takes the decrement path, the text shows 0, and the receiver gets false. Nothing in the direction is guessed from the count; it comes from the flag after the flip, so unusual counts cannot confuse it.

The local likeNum copy stays as it is, captured once per bind and now used by one listener instead of two. That has one consequence for a receiver which undoes a like, perhaps after a failed request: restoring the flag and like_num on the model is not enough by itself, because the row still shows the old text and the listener still holds its copy. The receiver has to rebind the row, which reads like_num afresh. It would need that anyway to redraw the row, so I leave the counting alone and keep the scope small.

Recycling needs no extra care. The listener is created during the bind and closes over the item being bound, and both views are given the new listener each time, so a reused row reports the moment it currently shows. The comment about both listeners sharing the count has to be reworded, and the class comment and the zanCallback doc should point to the new callback.

Tests should pin the contract from both views: tapping imgLike and tapping tvZan each call likeCallback once with the bound item and the new state, with isIs_like and like_num already updated. An alternating sequence across the two views should report true, then false. I would also check that zanCallback still runs once per tap and sees the old flag, and that a tap with likeCallback left null still toggles the row.

@@ -2,8 +2,9 @@
  * Binds each moment to a feed row. It shows no picture view, one large rounded image, or a nested
  * three-column grid, depending on how many picture paths the moment has. It also loads a round
  * avatar, formats the post time, and wires the like, report and greet taps. A like tap fires
- * zanCallback, then flips isIs_like and moves like_num by one on the model itself. A report tap
- * passes the model to reportCallback. Each recycled grid gets one ImgAdapter, one layout manager
+ * zanCallback, flips isIs_like and moves like_num by one on the model itself, then passes the
+ * model and its new state to likeCallback. A report tap passes the model to reportCallback. Each
+ * recycled grid gets one ImgAdapter, one layout manager
  * and one GridThreeItemDecoration, created on the first bind that needs them.
  */
 package com.garlevan.social.adapter
@@ -44,9 +45,16 @@
     var formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
     /**
      * Called with no argument before the toggle, so a listener cannot tell which moment was tapped
-     * or in which direction.
+     * or in which direction. A listener that needs to know either should use likeCallback.
      */
     var zanCallback: (() -> Unit)? = null
+    /**
+     * Called once per like tap, after the toggle, with the tapped moment and its new state: true
+     * when the like was given, false when it was taken back. The model already holds the new
+     * isIs_like and like_num by then. A receiver that undoes the like on the model must also have
+     * the row bound again, because the row keeps its own copy of the count.
+     */
+    var likeCallback: ((MomentModel, Boolean) -> Unit)? = null
     var reportCallback: ((MomentModel) -> Unit)? = null
 
     override fun convert(helper: BaseViewHolder, item: MomentModel) {
@@ -101,14 +109,14 @@
         helper.itemView.tvZan.text = item.like_num.toString()
 
 
-        // Both like listeners share this local copy of the count, so taps on the icon and on the
-        // number stay in step; each tap writes it back to like_num, so a rebind shows it.
+        // The like listener below serves both the icon and the number and keeps this local copy of
+        // the count; each tap writes it back to like_num, so a rebind shows it.
         var likeNum = item.like_num
 
         // Toggle example: like_num 5 and not liked; a tap shows 6 with the selected icon, and a
         // second tap shows 5 with the normal icon. Only the model and this row change; no notify
         // call is made.
-        helper.itemView.imgLike.setOnClickListener {
+        val likeListener = View.OnClickListener {
 
             zanCallback?.invoke()
 
@@ -128,29 +136,17 @@
                 // decrement and increment.
                 isIs_like = !isIs_like
             }
-        }
-
+
+            // Runs after the flip, so the flag passed here is the new state and the receiver finds
+            // the same count on the model as the row shows.
+            likeCallback?.invoke(item, item.isIs_like)
+        }
 
         //点赞
-        helper.itemView.tvZan.setOnClickListener {
-            // Repeats the icon listener step for step. Both update the shared likeNum, so the
-            // count stays right whichever view is tapped.
-            zanCallback?.invoke()
-            item.apply {
-                if (isIs_like) {
-                    likeNum--
-                    helper.itemView.imgLike.setBackgroundResource(R.drawable.iv_thumbs_normal)
-
-                } else {
-
-                    helper.itemView.imgLike.setBackgroundResource(R.drawable.iv_thumbs_select)
-                    likeNum++
-                }
-                like_num = likeNum
-                helper.itemView.tvZan.text = likeNum.toString()
-                isIs_like = !isIs_like
-            }
-        }
+        // One listener for both views, so a tap on the number does and reports exactly what a tap
+        // on the icon does.
+        helper.itemView.imgLike.setOnClickListener(likeListener)
+        helper.itemView.tvZan.setOnClickListener(likeListener)
 
         //举报
         helper.itemView.tvReport.setOnClickListener {
